An AIS target without a usable name is always labelled "MMSI " followed by its number, even when that number belongs to a distress device. A man-overboard beacon, a search-and-rescue transmitter or an EPIRB therefore reads like any anonymous vessel, and a skipper has to know the number ranges to notice. Unnamed targets in the 970, 972 and 974 ranges should be labelled "SART", "MOB" and "EPIRB" respectively, still followed by the full number. Targets with a usable name keep it, and every other unnamed target keeps today's "MMSI" label.

displayName has two outcomes today. A name that is present and fails the u8.g_2.C check is returned as it is; for a null or rejected name the method hands the mmsi and the literal "MMSI " to a helper that builds the label. The number is never looked at, only printed, so the one piece of information that would tell a distress device from a yacht is passed through as plain digits.

That matters because the first three digits of a nine-digit identity carry meaning in AIS. 970 is set aside for search-and-rescue transmitters, 972 for man-overboard devices and 974 for EPIRBs. Such devices are also likely to arrive without a name, since they mostly send position reports and short safety texts, so the fallback is probably the path they take. The alarm notifier puts displayName into its danger title, which is exactly where "MMSI 972123456" says too little.

I want the decision to sit in the fallback alone. The name test stays first, so a beacon that does carry a usable name is shown under that name, just like a ship. Only the text before the number varies, and the same helper call still builds the label. A small private method picks that text, which leaves displayName easy to read and puts the number ranges in one place.

The range comes from integer division of the mmsi by 1,000,000. I prefer that to turning the number into a string and testing startsWith, because a string test would also accept a truncated identity such as 972123, which is not a nine-digit number at all. Division gives 0 for that value and it stays an ordinary "MMSI" label. An identity with leading zeros, such as a coast station stored as 9721234, gives 9 and is likewise left alone. Zero, negative and oversized values match none of the three ranges either.

I considered going by shipType or navStatus instead. navStatus has a code for an active distress transmitter, but it is a nullable field that may be absent and describes what the device reports at the moment, while the mmsi is a primitive that every target has. A device under test is still a beacon, and the label should say what the thing is, not claim that an emergency is in progress. For the same reason I keep the labels to the bare device type and do not add a word like "distress".

Two inputs show the difference. With name null and mmsi 972123456 the method gives "MMSI 972123456" today; the division yields 972, so it will give "MOB 972123456". With name null and mmsi 244660000 the division yields 244, no range matches, and the result is "MMSI 244660000" before and after. If the first target had the name "TENDER", it would be "TENDER" in both cases, because the fallback is never reached.

The comments need attention too. The class comment says the fallback is a label built from the mmsi, which remains true but no longer tells the whole story, and the comment on displayName promises "MMSI " for every unnamed target, which becomes false. Both should describe the three ranges. The labels are fixed English abbreviations, in keeping with the fixed "MMSI " used now. It still has to be checked that no other code recognises an unnamed target by text starting with "MMSI", since that would miss beacons from now on.

A test should pin down one unnamed target in each of the three ranges, with the number kept in full, plus the edges: 972000000 and 972999999 are "MOB", while 971999999 and 973000000 stay "MMSI". It should also cover a blank name on a 970 number, which must give "SART" just as a null one does, a usable name on a 974 number, which must win over the label, and the short value 972123, which must stay "MMSI 972123".

@@ -3,7 +3,8 @@
  * heading, type and voyage fields, several of them nullable boxed values. equals and hashCode
  * cover all fifteen fields, so two snapshots with the same mmsi differ as soon as any field
  * differs, including posAt or seenAt. displayName is the one derived value: it falls back to a
- * label built from the mmsi when name gives nothing usable.
+ * label built from the mmsi when name gives nothing usable. That label names the kind of device
+ * when the mmsi lies in a range set aside for distress beacons.
  */
 package app.marine;
 
@@ -12,6 +13,18 @@
 
 /** Current state of an AIS target. */
 public final class AisTarget {
+    /** Dividing a nine-digit mmsi by this leaves its first three digits. */
+    private static final int MMSI_RANGE_DIVISOR = 1_000_000;
+
+    /** First three mmsi digits of search-and-rescue transmitters. */
+    private static final int RANGE_SART = 970;
+
+    /** First three mmsi digits of man-overboard devices. */
+    private static final int RANGE_MOB = 972;
+
+    /** First three mmsi digits of emergency position-indicating beacons. */
+    private static final int RANGE_EPIRB = 974;
+
     public final int mmsi;
     public final String name;
     public final LatLon pos;
@@ -53,7 +66,10 @@
         this.seenAt = seenAt;
     }
 
-    /** The name unless null or blank, else "MMSI " followed by the number. */
+    /**
+     * The name unless null or blank, else a label followed by the number: "SART ", "MOB " or
+     * "EPIRB " for a distress beacon's mmsi, "MMSI " for any other.
+     */
     public final String displayName() {
         String name = this.name;
         if (name != null) {
@@ -64,8 +80,25 @@
             if (name != null) return name;
         }
         // Reached for a null or rejected name; the helper call builds the label from the mmsi and
-        // the "MMSI " prefix.
-        return androidx.fragment.app.y_2.j(this.mmsi, "MMSI ");
+        // the prefix that suits its range.
+        return androidx.fragment.app.y_2.j(this.mmsi, unnamedPrefix());
+    }
+
+    /**
+     * The text put before the mmsi of a target without a usable name. Numbers with fewer than
+     * nine digits never match a beacon range, even when they start with the same digits.
+     */
+    private String unnamedPrefix() {
+        switch (this.mmsi / MMSI_RANGE_DIVISOR) {
+            case RANGE_SART:
+                return "SART ";
+            case RANGE_MOB:
+                return "MOB ";
+            case RANGE_EPIRB:
+                return "EPIRB ";
+            default:
+                return "MMSI ";
+        }
     }
 
     /**
